Blank entries in a measurement result render as visible gaps in the section list. A small title made only of spaces still shows the title row. A null or blank content string still becomes an empty line with its top margin. A section with no text at all still draws a divider. Trailing empty sections also leave a stray divider under the last real section.

Blank titles and blank lines should not be shown. Dividers should appear only between sections that actually show text, so the result reads as a clean list whatever filler the data contains.

The adapter builds every row from a fresh inflation. It hides the title row only when `getSmall_title()` is null or equals the empty string. It then adds one TextView per entry of `getContent()`, each with a 6dp top margin. It hides the divider only when `position == mList.size() -1`. Each of these checks looks at the raw data and not at what the user will actually see. That gap is the weakness.

The title check is the first leak. A title of " " or "\n" passes the `equals("")` test, so the title row stays visible and shows nothing readable. The content loop is the second. An entry that is null or made only of whitespace still produces a TextView. `setText(null)` just shows nothing, but the view still takes a line of height plus its top margin. The user sees an unexplained gap inside the section.

The divider is the third and subtler leak. It is keyed to the list position, not to content. Take a section whose title is blank and whose content is empty or all blank. It renders as an empty row that still carries a divider, so two dividers can stack with nothing between them. And if the last one or more sections are empty, the last section that really has text keeps its divider, with nothing below it to separate.

Take two sections as an example. Section 0 has the title "Summary" and content ["line one", ""]. Section 1 has the title " " and content ["  "].

Under the present lines, section 0 shows its title, a "line one" line, an empty line with a 6dp margin, and a divider. Section 1 shows a title row with a space in it, a blank-looking line, and no divider.

Under the new lines, section 0 shows its title and "line one" only. It has no divider, because no later section shows text. Section 1 shows no title row, adds no line and has no divider, so its row probably collapses to nearly nothing, depending on the root layout's padding.

I want one notion of "blank" and I want it applied everywhere. A small static `isBlank` treats null, empty and whitespace-only text as blank. It takes a CharSequence so it fits both the String title and whatever the content elements are. Those elements already go straight into `setText`, so they are at least CharSequences. A `hasText` helper says whether a section shows a title or at least one non-blank line. A `hasTextAfter(position)` helper scans later sections for one with text.

The divider rule then becomes: hide it when this section has no text, or when no later section has text. This replaces the position check. The old rule is the special case where every section has text, and then the result is unchanged.

I considered dropping blank sections from the list altogether, by filtering in the constructor and in `setCount`. That would change `getCount`, `getItem` and what positions mean. It would also copy or mutate the list the caller hands in. MeasureXjAdapter passes `mData.get(position).getList()` directly, and I would rather not alter what that list holds or how it is indexed. Keeping the positions and only deciding what each row shows is the smaller, safer fix.

Scanning later sections on every `getView` is quadratic in the number of sections. These lists are short groups of result text, so a plain loop is fine. Caching the answer would need invalidation in `setCount`, and I don't want that complexity for this.

Inside `getView` I cache `mList.get(position)` in a local `item` and use it for the title check, the content loop and the divider decision. That makes it obvious the three checks look at the same section. The `setText` for the title can stay as it is: when the title is blank its row is gone anyway.

Blank content entries are skipped with `continue` before a TextView is created. Because of that, the existing margin and colour handling runs only for lines that are actually shown. The comment about the params existing only after `addView` stays true. The order of the remaining lines is the list order, as before.

The class header comment talks about "a divider below every section but the last", and the divider comment says the last section has no divider. Both become false, so they need rewording. The same goes for the title comment and the loop comment, which should say that whitespace-only text and blank lines are now hidden too.

`hasText` still iterates `getContent()` as the present loop does. I keep the same assumption that the list itself is present, and I don't add behaviour for a missing list here.

A test should pin down several cases. A whitespace-only title hides the title row. Null and blank content entries produce no child views in `line_content`. A section with no text has its divider hidden. When the final sections are all empty, the last section with text has no divider, while the sections above it keep theirs. A list where every section has text should show dividers exactly as today: all but the last one.

@@ -1,6 +1,7 @@
 /*
  * Lists sections of a measurement result, each with an optional small title, a variable number of
- * text lines and a divider below every section but the last. getView builds each row from a fresh
+ * text lines and a divider between sections that have text. Blank titles and blank lines are not
+ * shown, and a section with no text at all gets no divider. getView builds each row from a fresh
  * inflation, which keeps the TextViews added for one item from piling up in a reused row.
  */
 package com.app.yz.BZProject.ui.adapter;
@@ -63,19 +64,25 @@
         LinearLayout line_content =  (LinearLayout) ViewHolderUtil.get(view, R.id.line_content);
         ImageView img_line = (ImageView) ViewHolderUtil.get(view, R.id.img_line);
 
-        // Null or empty small titles hide the title row; a fresh view starts visible, so no else
-        // branch is needed.
-        if(mList.get(position).getSmall_title()==null || mList.get(position).getSmall_title().equals("")){
+        MeasureXjEntry.ContentBean.ContentList item = mList.get(position);
+
+        // Null, empty or whitespace-only small titles hide the title row; a fresh view starts
+        // visible, so no else branch is needed.
+        if(isBlank(item.getSmall_title())){
             line_measure_title.setVisibility(View.GONE);
         }
 
         txt_child_title.setText(mList.get(position).getSmall_title());
 
 
-        // Adds one TextView per content string, in list order.
-        for(int j = 0 ; j<mList.get(position).getContent().size() ; j++){
+        // Adds one TextView per content string that has text, in list order. Null or blank strings
+        // are skipped so they leave no empty line with its top margin behind.
+        for(int j = 0 ; j<item.getContent().size() ; j++){
+            if(isBlank(item.getContent().get(j))){
+                continue;
+            }
             TextView textView = new TextView(context);
-            textView.setText(mList.get(position).getContent().get(j));
+            textView.setText(item.getContent().get(j));
             line_content.addView(textView);
             // The params exist only after addView, which gives the child default LinearLayout
             // params; read before it, getLayoutParams would return null.
@@ -85,11 +92,41 @@
             textView.setTextColor(context.getResources().getColor(R.color.measure_content_color));
         }
 
-        // The last section has no divider under it.
-        if(position == mList.size() -1){
+        // A divider only separates this section from a later one, so it is hidden under a section
+        // with no text and under the last section that has text; trailing empty sections do not
+        // count as a later section.
+        if(!hasText(item) || !hasTextAfter(position)){
             img_line.setVisibility(View.GONE);
         }
 
         return view;
     }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    // True if the section shows a title or at least one line of content.
+    private static boolean hasText(MeasureXjEntry.ContentBean.ContentList item) {
+        if(!isBlank(item.getSmall_title())){
+            return true;
+        }
+        for(int j = 0 ; j<item.getContent().size() ; j++){
+            if(!isBlank(item.getContent().get(j))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if any section after position shows text.
+    private boolean hasTextAfter(int position) {
+        for(int i = position + 1 ; i<mList.size() ; i++){
+            if(hasText(mList.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
